The tests for the super-new sheet promise more than they check. The class comment says that the picked contacts with unseen stories get it, yet only Ann, who has unread stories, is ever picked, so sending to someone who has read everything would go unnoticed. Every stored contact is also in the draft, so a sheet that ignored the draft would still pass. Closing the sheet is only tried with nobody picked. Please cover a pick of both contacts, a contact outside the draft, and closing after a pick, which must send nothing.

The class comment makes a precise claim: the sheet lists the draft's contacts, and the picked ones with unseen stories get the super-new. The setup prepares for it, because Ann is stored with setHaveReadAllStories(false) and Bob with true. The comment beside those calls then says that the test picks only Ann. So the difference between the two contacts is built and never used, and half of the claim rests on nothing.

The listing half has a similar hole. The device holds Ann and Bob, and the draft names both. A sheet that reads the draft shows Ann and Bob; a sheet that shows every stored contact shows the same two rows. The header comment says the contact ids come from a draft that lists both, so no contact exists today whose absence could tell the two behaviours apart.

The closing test has a smaller gap. It opens the sheet, taps superNewTouchArea and asserts isFinishing, all without a pick. Nothing is chosen at that moment, so even a sheet that sent its current choice on the way out would have nobody to send to. The interesting state is a sheet with Ann already chosen, because that is when closing and sending could be confused.

For the listing I add a third stored contact, Cal, with unread stories and no place in the draft. I could write a separate test with a different draft, but the shared setup already carries the draft, and the first test compares the shown names with the expected two. Putting Cal in the setup sharpens that comparison without touching it. Under the present setup a sheet that lists all contacts gives Ann and Bob and passes; with Cal stored it gives a third name and fails, while a sheet that follows the draft still gives exactly Ann and Bob.

Cal gets unread stories on purpose. If he had read everything, his absence could be explained by some filter on read state instead of by the draft. He goes only into the device's Realm and not onto the server, since the sheet must never reach the point of sending to him. He is stored in the same transaction as the others, so he also comes after the first sync, which matters because that sync replaces what the device keeps.

For the read state I want a case that picks Ann and then Bob and sends once. The expected list of usernames in the request is just ann_w. If the sheet forwarded every pick, the request would carry bob_w as well and the comparison would fail. With Ann as the only pick, both behaviours produce ann_w, which is why the present coverage cannot see the difference. I also require exactly one request, so a second one for Bob cannot slip past a check on the first.

That case could pass for the wrong reason if the tap on Bob simply did nothing. So before sending I check that the chosen-names text contains both nicknames. I use contains and not an exact string, because the separator between two names is a presentation detail that I have not confirmed and that this case does not care about. The text itself becomes the assertion message, so a failure says what was chosen.

Picking two rows in a row needs care with RecyclerView. The first click probably makes the adapter refresh, and a click on a row before the next layout may then find no valid position. A small helper therefore idles the main looper, lays the list out again through shownNames, looks the nickname up and clicks that child. shownNames walks the children in order, so an index in its result is the child index. A missing name gives minus one, and the helper fails with the nickname in the message instead of failing later on a null view.

The activity is built from the same intent in both present tests, and two more cases would repeat it twice more. I move that into one helper that returns the sheet after setup, so each test still starts from the same state. It does not idle the looper, because the plain closing test relies on the click finishing the sheet at once and says so in its comment. The first test keeps its own idle call for the same reason.

For closing after a pick, the new case chooses Ann, confirms that the text reads Ann, taps the touch area and checks that the sheet is finishing. It then runs the posted work and expects zero super-new requests at the server. The existing closing test stays as it is, since closing with no choice is a separate and simpler situation. Proving an absence has a limit: a request sent late from another thread could arrive after the check. Idling the looper catches anything posted to the main thread, and I prefer that to a fixed sleep.

The main assumption is the read-state rule. I take it from the class comment and the prepared data, and the sheet's own sending code still has to be checked against it. If the two disagree, the failing case shows that either the sheet or the sentence is wrong, which is worth knowing. I also assume that the server's record of received calls is an empty list when a method was never called, which seems likely given how it is indexed elsewhere.

Some comments have to follow. The header speaks of two tests and of two stored contacts, so it needs to describe four tests and mention Cal. The line saying that only Ann is picked becomes false and should explain what the read state is for. The class comment gains the rule that closing sends nothing, so that each new case matches a sentence there. No present assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the super-new sheet against a local server and a device Realm that holds one draft. Setup
  * registers Ann and Bob on the server with usernames, signs in, and waits for the first sync. Only
- * then does it store both as contacts (Ann with unread stories, Bob with all stories read) and a
- * draft keyed by the account id that lists both. The first test picks the first row and sends,
- * then checks that the request carried Ann's username and that the server recorded the account as
- * sending to Ann. The second test taps the area above the sheet.
+ * then does it store both as contacts (Ann with unread stories, Bob with all stories read), a third
+ * contact Cal, and a draft keyed by the account id that lists Ann and Bob but not Cal. The first
+ * test checks that the sheet shows only those two, picks the first row and sends, then checks that
+ * the request carried Ann's username and that the server recorded the account as sending to Ann.
+ * The second test picks Bob as well and checks that he is left out. The last two tap the area above
+ * the sheet, without and with a contact picked.
  */
 package com.zalnodex.daycam.story;
 
@@ -45,7 +47,10 @@
 import unnamed.Draft;
 import unnamed.SundayUserContext;
 
-/** "super new" lists the draft's contacts; the picked ones with unseen stories get it and the sheet closes. */
+/**
+ * "super new" lists the draft's contacts; the picked ones with unseen stories get it and the sheet closes.
+ * Closing it by the area above sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperNewActivityTest {
     private AppServer server;
@@ -63,8 +68,12 @@
         // Runs after the sync wait, because the first sync replaces what the device stores for the
         // account.
         realm.executeTransaction(r -> {
-            // Ann has unread stories and Bob has read them all; both are listed, but the test
-            // picks only Ann.
+            // Cal has unread stories too, but the draft does not name him, so the sheet must not
+            // list him.
+            ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("cal").setNickname("Cal").setUsername("cal_w").build(), r, true)
+                    .setHaveReadAllStories(false);
+            // Ann has unread stories and Bob has read them all; both are listed, but only Ann
+            // may receive a super-new.
             ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("ann").setNickname("Ann").setUsername("ann_w").build(), r, true)
                     .setHaveReadAllStories(false);
             ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("bob").setNickname("Bob").setUsername("bob_w").build(), r, true)
@@ -96,11 +105,26 @@
         return names;
     }
 
+    /** Opens the sheet as the story list's super-new switch does. */
+    private static SuperNewActivity openSheet() {
+        return Robolectric.buildActivity(SuperNewActivity.class,
+                new Intent(SundayApp.Companion.getContext(), SuperNewActivity.class)).setup().get();
+    }
+
+    /** Taps the row that shows the nickname. */
+    private static void pick(SuperNewActivity sheet, String nickname) {
+        // Runs the posted work and lays the list out anew, since an earlier pick may have changed
+        // the rows.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = sheet.findViewById(R.id.superNewList);
+        int row = shownNames(list).indexOf(nickname);
+        assertTrue(nickname + " is not in the list", row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void thePickedContactReceivesItAndTheSheetCloses() {
-        // As the story list's super-new switch opens it.
-        SuperNewActivity sheet = Robolectric.buildActivity(SuperNewActivity.class,
-                new Intent(SundayApp.Companion.getContext(), SuperNewActivity.class)).setup().get();
+        SuperNewActivity sheet = openSheet();
         // Runs the posted work so the list is filled before it is laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView list = sheet.findViewById(R.id.superNewList);
@@ -120,12 +144,41 @@
     }
 
     @Test
+    public void aPickedContactWithAllStoriesReadIsLeftOut() {
+        SuperNewActivity sheet = openSheet();
+        pick(sheet, "Ann");
+        pick(sheet, "Bob");
+        // Both are chosen, so Bob's absence below comes from sending and not from a missed tap.
+        String chosen = ((TextView) sheet.findViewById(R.id.superNewChooseId)).getText().toString();
+        assertTrue(chosen, chosen.contains("Ann"));
+        assertTrue(chosen, chosen.contains("Bob"));
+        sheet.findViewById(R.id.superNewSend).performClick();
+
+        LoginActivityTest.await(sheet::isFinishing);
+        // One request, and it names only the contact with unread stories.
+        assertEquals(1, server.received(StoryGrpc.getSuperNewMethod()).size());
+        assertEquals(Arrays.asList("ann_w"), server.received(StoryGrpc.getSuperNewMethod()).get(0).getUsernamesList());
+    }
+
+    @Test
     public void aTapAboveTheSheetClosesIt() {
-        SuperNewActivity sheet = Robolectric.buildActivity(SuperNewActivity.class,
-                new Intent(SundayApp.Companion.getContext(), SuperNewActivity.class)).setup().get();
+        SuperNewActivity sheet = openSheet();
         // No looper idle is needed before this check, since the click on the touch area finishes
         // the sheet at once.
         sheet.findViewById(R.id.superNewTouchArea).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void aTapAboveTheSheetAfterAPickSendsNothing() {
+        SuperNewActivity sheet = openSheet();
+        pick(sheet, "Ann");
+        assertEquals("Ann", ((TextView) sheet.findViewById(R.id.superNewChooseId)).getText().toString());
+
+        sheet.findViewById(R.id.superNewTouchArea).performClick();
+        assertTrue(sheet.isFinishing());
+        // Anything the closing sheet posted has run before the server is asked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.received(StoryGrpc.getSuperNewMethod()).size());
+    }
 }
